Today's sound settings tests only ever edit or delete when a single row is stored. A form that ignored its POSITION extra and always worked on the first row, or the last, would pass every one of them. The key-in-use check is only tried on a brand-new sound. Nothing shows that an existing sound can keep its own key while getting a new file, or that it cannot take another sound's key. Successful saves in the shared add step are not confirmed either, so a refused save only shows up later as a confusing count mismatch. The suite should catch all of these.

The suite drives SoundActivity through Robolectric. It opens the form with a POSITION extra, types a key, answers the picker request and clicks save or delete. Afterwards it reads the rows back from Sounddb. The comment on open already states the contract for position: equal to the row count means a new sound, lower means an existing row. The existing cases never put that second half under any pressure.

In aSoundIsAddedEditedAndDeleted, one row is stored and the edit and delete both use position 0. An activity that ignored the extra and loaded row 0 would pass. So would one that took the last row, or the row with the largest id. The delete assertion, sounds().isEmpty(), passes as long as something is deleted, not necessarily the addressed row. That is the main gap. The way the screen maps a list position to a stored row is real logic with an off-by-one risk, and no test exercises it with more than one row.

The second gap is the key-in-use check. saveRefusesEmptyKeyMissingFileAndKeyInUse shows that a new sound cannot reuse a stored key, and pins the order of the three checks. On an edit the check has two sides, and neither is covered. A check that compares the typed key against every row, the edited row included, would refuse any save of an existing sound that keeps its key, for example one that only swaps the audio file. A check that is simply skipped for edits would let a rename collide with another row's key, leaving two rows under the same key. Both are plausible shapes for the code under test, and the present suite accepts either.

Third, the private add helper clicks save and returns without confirming that the save went through. In anotherFileOfTheSameNameKeepsTheFirstSound a refused second save would surface as "expected 2 but was 1". That does not say which step failed. The new tests build on add, so the helper should assert the outcome itself. The existing case already treats isFinishing() as the sign of a successful save ("A successful save finishes the activity, unlike the refused ones"), so assertTrue(add.isFinishing()) right after the click is the natural check. Every existing caller of add expects success, so nothing that passes today stops passing.

For position addressing I want three rows and the middle one. With rows chime, door and gong at positions 0, 1 and 2, open(1) must show "door" in editFileKey. Renaming it to "bell" must leave the list as chime, bell, gong, and the renamed row's file must still read "door". Take an activity that always loads the first row. Under the present suite it passes. Under the new case it fails at once, because the form shows "chime". One that writes to the last row leaves chime, door, bell and fails on the key at index 1. Deleting at position 1 afterwards must leave exactly chime and gong in that order, with gong's file still reading "gong". This rules out deleting the first or last row instead. Middle position, first-row fallback and last-row fallback all give different results, so a single three-row case separates them all.

For the key check on edits I add one case with two parts. With chime and door stored, open(1) with the key changed to "chime" must show SETTING_SOUND_NOT_KEY_EXISTS, must not finish, and must leave row 1's key as "door". Then open(0) picks bell.mp3 with content "bell", keeps the key "chime" and saves. The activity must finish, the count must stay 2, and row 0 must read key "chime", name "bell.mp3", content "bell". Take a check that counts the row itself. Under the present suite it passes. In the new case the second save shows the key-exists dialog and isFinishing() stays false, so the case fails where it should.

I keep the two edit-side key cases in one test rather than two. The rename clash has to be refused and leave the data alone, and the own-key save then runs against that same data. That confirms the refusal really left both rows intact.

I also tighten the existing edit step. After the rename to "door", the test checks only the key and the count. It does not confirm that the save finished, or that the row kept its file. An update that rebuilt the row without the stored name and path would pass. The edit there picks no file, and the test already proves that this is not refused as SETTING_SOUND_NOT_SELECT, so the form must be treating the stored file as selected. I assert edit.isFinishing(), that the file name is still "chime.mp3", and that the stored path still equals copy.getPath(). The local copy is already in scope from the add half of that test, so no new value is invented.

The refusal case gets a similar tightening. It ends by checking that the activity is not finishing and that there is one row. It does not check that the seeded row survived unchanged. A third save that overwrote bell's row with chime's data before raising the dialog would keep the count at 1. I assert the seeded key, file name and path back against the values inserted at the top of the test: "bell", "bell.mp3" and "/sdcard/bell.mp3".

Several assertions now read the content a row's path points at. The pattern of new String(Files.readAllBytes(new File(...getFileData()).toPath()), UTF_8) already appears twice in anotherFileOfTheSameNameKeepsTheFirstSound. I add a small private static helper, contentOf, next to sounds() and use it in that test and in the new ones. The assertions there stay the same: "first" for row 0 and "second" for row 1. Only the spelling of the read changes, so no check is loosened.

One alternative is to assert the dialog message after successful saves as well. I don't know what TestSupport.dialogMessage() returns when no dialog has been shown. It is probably the last dialog's message or null, and that still has to be checked. isFinishing() and the stored rows are already the suite's chosen signal of success, so I stay with them. I also don't assert whether delete finishes the activity, or whether it removes the copied file. Nothing in the file states either, and asserting them would be inventing behaviour rather than pinning it.

Ordering is the edge case to watch. The new cases index into sounds() just as the existing ones do. The sounds() comment already records that reliance, and the same-name test depends on insertion order too, so I add no new assumption. After deleting the middle row I expect the remaining two in their original order. That follows from the same ordering, since neither of them is touched.

File names in the new cases are chosen so that no two picks in one test share a name. This keeps them independent of the same-name copy behaviour, which has its own test. The one exception is bell.mp3 in the key test: no earlier row in that test uses it, so there is no collision there either.

The header comment still describes the flow correctly. I extend it with one sentence saying that the multi-row cases check position addresses the right row, so the file's own summary matches what it now covers. No production code, string resource, stored format or public name is touched. The pick helper, open, string and the picker registration in start() stay as they are.

@@ -3,7 +3,8 @@
  * POSITION extra, types a key, picks a file through a registered picker and clicks save or delete.
  * It then checks the dialog message, whether the activity is finishing and the rows Sounddb
  * returns. The rows are read straight after each click with no waiting, so the tests expect save
- * and delete to write their rows before the click returns.
+ * and delete to write their rows before the click returns. Cases with several stored rows check
+ * that a position below the row count edits or deletes exactly the row at that position.
  */
 package jp.co.calrarel.sateraitoiotapplication;
 
@@ -96,6 +97,11 @@
         return sounddb.selectAll(RuntimeEnvironment.getApplication());
     }
 
+    /** Reads the file a row's stored path points at. */
+    private static String contentOf(SoundInformation sound) throws Exception {
+        return new String(Files.readAllBytes(new File(sound.getFileData()).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void saveRefusesEmptyKeyMissingFileAndKeyInUse() throws Exception {
         // Seeds a row whose key is the one typed later, so the third save reaches the key-in-use
@@ -125,6 +131,10 @@
         // only one.
         assertFalse(activity.isFinishing());
         assertEquals(1, sounds().size());
+        // The seeded row itself is left exactly as it was inserted.
+        assertEquals("bell", sounds().get(0).getFileKey());
+        assertEquals("bell.mp3", sounds().get(0).getFileName());
+        assertEquals("/sdcard/bell.mp3", sounds().get(0).getFileData());
     }
 
     @Test
@@ -154,7 +164,11 @@
         assertEquals("chime", ((EditText) edit.findViewById(R.id.editFileKey)).getText().toString());
         ((EditText) edit.findViewById(R.id.editFileKey)).setText("door");
         edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
         assertEquals("door", sounds().get(0).getFileKey());
+        // Only the key changes; the row keeps the file it had.
+        assertEquals("chime.mp3", sounds().get(0).getFileName());
+        assertEquals(copy.getPath(), sounds().get(0).getFileData());
         assertEquals(1, sounds().size());
 
         // Delete on the form for row 0 removes the only row.
@@ -163,13 +177,15 @@
     }
 
     /**
-     * Opening at the current row count makes each call add a new sound rather than edit one.
+     * Opening at the current row count makes each call add a new sound rather than edit one. The
+     * save is asserted to succeed here, so a refused add fails at the step that caused it.
      */
     private void add(String key, String name, String content) throws Exception {
         SoundActivity add = open(sounds().size());
         ((EditText) add.findViewById(R.id.editFileKey)).setText(key);
         pick(add, name, content);
         add.findViewById(R.id.btnSave).performClick();
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -181,7 +197,64 @@
 
         List<SoundInformation> saved = sounds();
         assertEquals(2, saved.size());
-        assertEquals("first", new String(Files.readAllBytes(new File(saved.get(0).getFileData()).toPath()), StandardCharsets.UTF_8));
-        assertEquals("second", new String(Files.readAllBytes(new File(saved.get(1).getFileData()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("first", contentOf(saved.get(0)));
+        assertEquals("second", contentOf(saved.get(1)));
+    }
+
+    @Test
+    public void editAndDeleteTouchOnlyTheRowAtTheirPosition() throws Exception {
+        // With three rows, a form that ignored its position and always used the first or the last
+        // row would change the wrong one; position 1 is the middle row.
+        add("chime", "chime.mp3", "chime");
+        add("door", "door.mp3", "door");
+        add("gong", "gong.mp3", "gong");
+
+        SoundActivity edit = open(1);
+        assertEquals("door", ((EditText) edit.findViewById(R.id.editFileKey)).getText().toString());
+        ((EditText) edit.findViewById(R.id.editFileKey)).setText("bell");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertTrue(edit.isFinishing());
+
+        List<SoundInformation> saved = sounds();
+        assertEquals(3, saved.size());
+        assertEquals("chime", saved.get(0).getFileKey());
+        assertEquals("bell", saved.get(1).getFileKey());
+        assertEquals("door", contentOf(saved.get(1)));
+        assertEquals("gong", saved.get(2).getFileKey());
+
+        // Deleting at position 1 removes the edited row and leaves its neighbours in order.
+        open(1).findViewById(R.id.btnDelete).performClick();
+        saved = sounds();
+        assertEquals(2, saved.size());
+        assertEquals("chime", saved.get(0).getFileKey());
+        assertEquals("chime", contentOf(saved.get(0)));
+        assertEquals("gong", saved.get(1).getFileKey());
+        assertEquals("gong", contentOf(saved.get(1)));
+    }
+
+    @Test
+    public void anEditMayKeepItsOwnKeyButNotTakeAnotherRowsKey() throws Exception {
+        add("chime", "chime.mp3", "chime");
+        add("door", "door.mp3", "door");
+
+        // Renaming the second row to the first row's key is refused as it is for a new sound.
+        SoundActivity clash = open(1);
+        ((EditText) clash.findViewById(R.id.editFileKey)).setText("chime");
+        clash.findViewById(R.id.btnSave).performClick();
+        assertEquals(string(R.string.SETTING_SOUND_NOT_KEY_EXISTS), TestSupport.dialogMessage());
+        assertFalse(clash.isFinishing());
+        assertEquals("door", sounds().get(1).getFileKey());
+
+        // Choosing another file for the first row while keeping its key is no clash with itself:
+        // the save goes through and the row points at the new content.
+        SoundActivity keep = open(0);
+        pick(keep, "bell.mp3", "bell");
+        keep.findViewById(R.id.btnSave).performClick();
+        assertTrue(keep.isFinishing());
+        List<SoundInformation> saved = sounds();
+        assertEquals(2, saved.size());
+        assertEquals("chime", saved.get(0).getFileKey());
+        assertEquals("bell.mp3", saved.get(0).getFileName());
+        assertEquals("bell", contentOf(saved.get(0)));
     }
 }
